An author already held by a screen cannot pick up new level or verification data. Those values can be read but never set, so a reloaded profile forces callers to swap the whole object and lose whatever the reply left out, such as the nickname. Let an author be refreshed in place from a newer copy of the same profile: keep anything the newer copy leaves blank, take the level values as one set, ignore a different or unidentified author, and report whether anything changed. Callers should also be able to set each level value directly.

The five level values, createLevelIcon, createLevel, verifiedLevel, levelName and verifiedTitle, are private and have only getters. The comment above them says so outright: only Gson or the Parcel constructor fills them. The other profile values, gender among them, can be changed after the object exists. So an author is half mutable, and the half that cannot move is the one most likely to change while a user is active, because a level goes up over time.

That matters when a screen holds a brief author and later receives a fuller or newer one. The caller has two poor choices today. It can replace the object, which throws away anything the newer reply did not include and leaves other holders of the old reference behind. Or it can keep the object and copy values through setters, in which case the level data stays old because there is nothing to call.

Take a held author with id 7, nick "Ann", createLevel 2 and levelName "Silver", and a newer copy with id 7, no nick, createLevel 3 and levelName "Gold". Swapping the object today gives a null nick with level 3; keeping it gives "Ann" with level 2. Neither is right. With updateFrom the held object ends with "Ann", 3 and "Gold", and the call returns true.

The loss of the nick is not academic. The note view holders on the merchant home pages put getNick straight into a text view and build an image path from getAvatar. An author swapped for a sparse reply would therefore probably show an empty name or a missing picture. Keeping the held value whenever the newer one is blank is the rule that protects those places.

Plain setters for the five values are part of the answer, but not all of it. With setters alone every caller would have to write the same blank checks and decide for itself which values win. I want that decision in the class that knows which fields exist. The setters still earn their place: an author built by hand with the no-argument constructor can finally carry a level, and a caller can lower one on purpose.

For text I treat null, empty and whitespace-only alike, so pickText trims before it tests. If it only tested for emptiness, a nick of three spaces in the newer copy would overwrite "Ann", which is exactly the kind of damage this should prevent. The value that wins is stored as it came, untrimmed, because the stored text has never been normalised by the setters either and I do not want the refresh to behave differently.

Numbers are harder, because a primitive int cannot say whether the reply contained it. For gender, 0 has to be read as not supplied. The price is that a real change to 0 does not travel through updateFrom; setGender remains available for that. Boxing the field would separate the two cases, but gender is public and typed int, and boxing would also alter what Gson writes for an unset value. I prefer the documented limit.

The level values get a different rule. Merging them one at a time could pair createLevel 3 with the icon that belongs to level 2, or a new level with an old verified title. They are meant to be displayed together, so I take all five when the newer copy has any of them, and none otherwise. It also helps with zeros: a newer copy with levelName "New" and createLevel 0 does bring the level down to 0.

That choice has a cost I accept knowingly. If a reply carries createLevel 3 but no verifiedTitle, a held title "Expert" is cleared to null. If a reply carries no level data at all, the old set stays, even when the user has really lost every level, because the two situations look identical here. Whether any endpoint sends only part of the set still has to be checked, but a mixed set would be the harder fault to notice.

Identity needs a guard too. Copying a phone number or nickname from one person onto another would be worse than showing old data, so updateFrom does nothing unless both ids match. An id of 0 means none was given, and two such authors would compare as equal, so 0 never matches. With a held id of 7 and a newer id of 8, nothing moves and the result is false. A null argument gives the same answer.

The return value lets a caller skip a redraw when the reply brought nothing new. Strings are compared by content and numbers by value. Member is compared by reference, because I do not know that it defines its own equality, so a newly parsed member counts as a change even when its contents are the same. That errs towards an unneeded redraw rather than a missed one, and the comment on the method says so.

updateFrom works on the fields of this class only. Author and BaseCommunityAuthor both extend it and write to the parcel on top of the inherited part, so they probably hold values of their own. Those are left untouched by the refresh. Either can override the method, call the inherited version and combine the results, if its extra data should follow. Making the base class reach for subclass fields would be the wrong direction.

Nothing about transport has to move. No field is added, so the statement in the opening comment that thirteen fields travel in one fixed order stays true, and the JSON keys are untouched. What does become false is the remark that only Gson or the Parcel constructor fills the level fields, so that comment has to be rewritten. The meaning of 0 for id and gender also deserves a comment next to each field, since the refresh depends on it.

Tests should pin the sparse reply from the example above, the whitespace-only nick that must not win, and the mismatched and zero ids that must leave everything alone. They should also check that a newer copy with any one level value replaces all five, that one with none replaces nothing, and that a second call with the same argument returns false. The last case holds for member as well, because by then both authors share the same reference.

@@ -2,7 +2,8 @@
  * Holds an author profile read from JSON by Gson, where several fields accept either a camelCase
  * or an underscore key, and carries it between Android components as a Parcelable. getName prefers
  * the trimmed nickname and falls back to the trimmed name or an empty string. writeToParcel and
- * the Parcel constructor must move all thirteen fields in exactly the same order.
+ * the Parcel constructor must move all thirteen fields in exactly the same order. updateFrom
+ * refreshes an author in place from a newer copy of the same profile.
  */
 package com.dratenia.hljcommonlibrary.base_models;
 
@@ -14,6 +15,9 @@
 import com.dratenia.hljcommonlibrary.models.Member;
 
 public class BaseAuthor implements Parcelable {
+    /**
+     * 0 means no id was given; updateFrom never matches such an author to another one.
+     */
     long id;
     String name;
     String nick;
@@ -28,11 +32,14 @@
     String phone;
     @SerializedName(value = "member")
     Member member;
+    /**
+     * Stays 0 when the JSON has no such key, so updateFrom reads 0 as "not supplied".
+     */
     @SerializedName(value = "gender")
     public int gender;
     /**
-     * Both key spellings map to the same field; these level fields have getters only, so only Gson
-     * or the Parcel constructor fills them.
+     * Both key spellings map to the same field. The five level fields from here on belong
+     * together, so updateFrom takes all of them or none.
      */
     @SerializedName(value = "createLevelIcon", alternate = "createLevel_icon")
     private String createLevelIcon;
@@ -117,6 +124,26 @@
         this.gender = gender;
     }
 
+    public void setCreateLevelIcon(String createLevelIcon) {
+        this.createLevelIcon = createLevelIcon;
+    }
+
+    public void setCreateLevel(int createLevel) {
+        this.createLevel = createLevel;
+    }
+
+    public void setVerifiedLevel(int verifiedLevel) {
+        this.verifiedLevel = verifiedLevel;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public void setVerifiedTitle(String verifiedTitle) {
+        this.verifiedTitle = verifiedTitle;
+    }
+
     public String getCreateLevelIcon() {
         return createLevelIcon;
     }
@@ -135,6 +162,75 @@
 
     public String getVerifiedTitle() {
         return verifiedTitle;
+    }
+
+    /**
+     * Takes over what a newer copy of the same profile supplies and keeps the rest. Does nothing
+     * when the ids differ or are 0. Returns true when a value changed; another Member instance
+     * always counts as a change.
+     */
+    public boolean updateFrom(BaseAuthor newer) {
+        if (newer == null || id == 0 || newer.id != id) {
+            return false;
+        }
+        boolean profileChanged = updateProfile(newer);
+        boolean levelsChanged = updateLevels(newer);
+        return profileChanged || levelsChanged;
+    }
+
+    private boolean updateProfile(BaseAuthor newer) {
+        String newName = pickText(newer.name, name);
+        String newNick = pickText(newer.nick, nick);
+        String newAvatar = pickText(newer.avatar, avatar);
+        String newSpecialty = pickText(newer.specialty, specialty);
+        String newPhone = pickText(newer.phone, phone);
+        Member newMember = newer.member == null ? member : newer.member;
+        int newGender = newer.gender == 0 ? gender : newer.gender;
+        boolean changed = !TextUtils.equals(newName, name)
+                || !TextUtils.equals(newNick, nick)
+                || !TextUtils.equals(newAvatar, avatar)
+                || !TextUtils.equals(newSpecialty, specialty)
+                || !TextUtils.equals(newPhone, phone)
+                || newMember != member
+                || newGender != gender;
+        name = newName;
+        nick = newNick;
+        avatar = newAvatar;
+        specialty = newSpecialty;
+        phone = newPhone;
+        member = newMember;
+        gender = newGender;
+        return changed;
+    }
+
+    private boolean updateLevels(BaseAuthor newer) {
+        if (!newer.hasLevels()) {
+            return false;
+        }
+        boolean changed = newer.createLevel != createLevel
+                || newer.verifiedLevel != verifiedLevel
+                || !TextUtils.equals(newer.createLevelIcon, createLevelIcon)
+                || !TextUtils.equals(newer.levelName, levelName)
+                || !TextUtils.equals(newer.verifiedTitle, verifiedTitle);
+        createLevelIcon = newer.createLevelIcon;
+        createLevel = newer.createLevel;
+        verifiedLevel = newer.verifiedLevel;
+        levelName = newer.levelName;
+        verifiedTitle = newer.verifiedTitle;
+        return changed;
+    }
+
+    private boolean hasLevels() {
+        return createLevel != 0
+                || verifiedLevel != 0
+                || !TextUtils.isEmpty(createLevelIcon)
+                || !TextUtils.isEmpty(levelName)
+                || !TextUtils.isEmpty(verifiedTitle);
+    }
+
+    // A text of only spaces counts as not supplied.
+    private static String pickText(String newer, String current) {
+        return newer == null || TextUtils.isEmpty(newer.trim()) ? current : newer;
     }
 
     /**
